Calling setView(null) on a GuessAlertDialog does not really take the custom view away. After the dialog has been shown once, the custom area stays on screen, and the old view comes back beside the next one set. Clearing should leave no trace, so a reused dialog shows only current content.

When setView gets null, the present code only puts showGroup back to false. The view added earlier stays a child of groupLayout. In refreshLayout the flag is read in one direction only: true makes groupLayout visible and marBottomImage gone, while false does nothing. The comment above that method says as much, since a part shown once stays shown on later show() calls. For the custom view this defeats the null argument, which has no other purpose than to withdraw it.

Take setView(a), show(), setView(null), show(). Today the second display still has groupLayout visible with a inside and marBottomImage gone. With the change, groupLayout is empty and gone and marBottomImage is visible again. Take also setView(a), setView(null), setView(b), show(): today both a and b appear, and with the change only b does. Passing a itself again after the null fails today, because a still has a parent and addView throws IllegalStateException; once the group is emptied it is accepted.

I empty the group in the null branch and not on every call, because stacking several non-null views is documented behaviour that callers may use. The visibility belongs in refreshLayout, next to the code that switches it the other way. I restore it only when groupLayout is currently visible, so a dialog that never showed a custom view keeps whatever its layout file gives marBottomImage. That image is probably visible by default, since hiding it would otherwise be pointless, but the layout should be checked for this, and also for any fixed children in the group, which removeAllViews would drop too.

If null is passed while the dialog is on screen, the view now vanishes at once, and the empty group is hidden at the next show(). A test should pin both sequences above, plus two non-null views still stacking and a null passed before any view leaving marBottomImage untouched.

@@ -183,10 +183,12 @@
 
     public GuessAlertDialog setView(View view) {
         // Each non-null view is appended to the group, so repeated calls stack views. A null view
-        // sets the flag back to false.
+        // empties the group and sets the flag back to false, so the next show() hides the group
+        // and a later view does not stack on the old ones.
         showGroup = true;
         if (view == null) {
             showGroup = false;
+            groupLayout.removeAllViews();
         } else {
             groupLayout.addView(view, LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
@@ -268,8 +270,9 @@
     }
 
     /**
-     * Flags here only make views visible; marBottomImage is the one view hidden. A part shown once
-     * therefore stays shown on later show() calls.
+     * Except for the custom view group, flags here only make views visible, so a part shown once
+     * stays shown on later show() calls. Showing the group hides marBottomImage; after
+     * setView(null) the two are switched back.
      */
     private void refreshLayout() {
         if (showTitle) {
@@ -283,6 +286,11 @@
         if (showGroup) {
             groupLayout.setVisibility(View.VISIBLE);
             marBottomImage.setVisibility(View.GONE);
+        } else if (groupLayout.getVisibility() == View.VISIBLE) {
+            // An earlier show() displayed a custom view that setView(null) has since removed.
+            // A dialog that never showed the group keeps its layout defaults.
+            groupLayout.setVisibility(View.GONE);
+            marBottomImage.setVisibility(View.VISIBLE);
         }
 
         if (showEditLayout) {
